The share sheet in the base share fragment is not tied to the fragment's lifetime. Nothing closes it when the fragment's view is destroyed. If the fragment is replaced, or the activity goes away while the sheet is open, the popup stays over the host or leaks its window. A fragment instance that survives then keeps a stale popup built on the old context, which can block any later sheet. Calling the method on a detached fragment crashes. The sheet should close with the view, restore dimming on the right activity, and be rebuilt for the current host.

Today showSharePopuWindows builds one PopupWindow the first time it is called and stores it in mShareWindow. It keeps it there for the rest of the fragment's life. Nothing in this class ever dismisses it or clears the field, except the cancel button and the platform's own outside-touch and back handling. The popup is created with getPageContext() and shown over getActivity().getWindow().getDecorView(). It therefore belongs to whatever activity hosted the fragment at the first show, and it stays bound to that activity.

That causes trouble in a few ordinary situations. Suppose a fragment transaction replaces this fragment while the sheet is open. The fragment gets onDestroyView, but the popup is attached to the activity's decor view and not to the fragment's view, so it stays on screen over the next fragment. Its grid listener is a ShareMangerForFragemnt that holds this fragment. A tap on a target would start a share whose result is reported through shareCommplete, shareFaild or shareCancel to a fragment that no longer has a view. Now suppose the activity is torn down while the sheet is showing. The popup's window is leaked, and the PopupWindow object very probably still believes it is showing. If the fragment instance outlives that activity, the guard at the top of the method sees mShareWindow non-null and isShowing() true, so every later request to share silently does nothing.

The remedy I want follows the view lifecycle. I will override onDestroyView. If mShareWindow exists and is showing, I dismiss it, and then I set the field to null whether or not it was showing, before calling super. Dismissing fires the existing dismiss listener, so the window brightness is reset as it is today. Clearing the field means the next show after the view comes back, for example after popping the back stack, builds a fresh popup from the current getPageContext() and the current activity. The existing reuse still works within one view lifetime, and the comment on mShareWindow needs rewording because "kept for the fragment's lifetime" stops being true.

I considered dismissing in onPause or onStop instead. Opening a share target can hand control to another app, which pauses this activity, and closing the sheet at that point is a behaviour change nobody asked for. onDetach is too late, because by then the view is long gone and the sheet may already have sat over another fragment. onDestroyView is the point where the sheet's reason to exist ends.

Once the field can be cleared, the cancel button's listener should no longer reach through mShareWindow. Today its onClick calls mShareWindow.dismiss(). After onDestroyView that field can be null, and a stray click delivered to an old popup would throw. I will build the popup into a final local, shareWindow, assign it to the field, and have the cancel listener dismiss that local. The listener then always closes the popup it belongs to. The same goes for the dimming reset. onDismiss currently calls HHScreenUtils.setWindowDim(getActivity(), 1f), which resolves the activity at dismiss time, when the fragment may be between states. I will capture the host activity as a final local when the popup is built and reset that one. Since the popup is now dropped with the view, it is never reused across activities, so the captured activity is always the one the popup was shown over. The dismiss listener's own comment stays true.

Finally, the method needs an entry guard. Called while the fragment is not added, or after its view is gone, the current code would dereference getActivity() for the anchor, and it might also build a popup from a context that is about to disappear. I will return early when !isAdded() or getView() is null. This is the one difference a caller could notice: such a call now does nothing instead of throwing. UserCenterFragment calls showSharePopuWindows(shareItemList, sp) from its own click handling, which runs only while its view exists, so its behaviour does not change.

Here is a concrete case. The user opens the sheet, then the app replaces UserCenterFragment and adds it to the back stack. Under the present code the sheet is still visible over the new fragment, and mShareWindow still points at it. When the user comes back and taps share again, isShowing() is true if the sheet was never closed, and nothing happens. Under the new code onDestroyView dismisses the sheet, brightness goes back to 1f, and the field becomes null. The later tap builds a new popup and shows it at the bottom of the decor view.

In the second case the sheet is open and the activity is recreated with the same fragment instance. Today the old popup leaks, and the surviving fragment keeps a popup tied to a dead context. With the change, onDestroyView runs during teardown, so the sheet closes cleanly and the next show uses the new activity.

A test should cover four things. First, show the sheet, remove or replace the fragment, and assert that the popup is no longer showing and that the dismiss listener ran. Second, return the fragment to the screen, call showSharePopuWindows again, and assert that a popup is showing. Third, call the method on a fragment that is not added and assert that it returns without an exception. Fourth, confirm that the cancel button still closes an open sheet.

@@ -9,6 +9,7 @@
  */
 package com.weltavia.linker.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,19 +33,28 @@
 
 public abstract class BaseShareFragement extends HHBaseImageFragement {
 	/**
-	 * Created lazily on the first show and kept for the fragment's lifetime, so the layout, cancel
-	 * button and dismiss listener are set up only once.
+	 * Created lazily on the first show and kept for as long as the fragment's view exists, so the
+	 * layout, cancel button and dismiss listener are set up only once per view. It is dismissed and
+	 * dropped in onDestroyView, so it never outlives the view or the activity it was shown over.
 	 */
 	private PopupWindow mShareWindow;
 
 	// 显示分享窗口
 	protected void showSharePopuWindows(List<HHShareItemInfo> shareItemList,
 			Platform.ShareParams shareParams) {
+		// A fragment that is not attached, or whose view is gone, has no window to anchor the sheet
+		// to and no host to report share results to.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		// If the popup is already visible, the call does nothing, so a second request cannot
 		// rebind the grid under an open sheet.
 		if (mShareWindow == null || !mShareWindow.isShowing()) {
 			if (mShareWindow == null) {
-				mShareWindow = new PopupWindow(getPageContext());
+				final PopupWindow shareWindow = new PopupWindow(getPageContext());
+				// The popup is dropped with the view, so it only ever serves this host activity.
+				final Activity hostActivity = getActivity();
+				mShareWindow = shareWindow;
 				View contentView = View.inflate(getPageContext(),
 						R.layout.hh_window_share, null);
 				mShareWindow.setContentView(contentView);
@@ -61,7 +71,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mShareWindow.dismiss();
+						shareWindow.dismiss();
 					}
 				});
 				// Restores full window brightness (alpha 1f) whenever the popup closes, whatever
@@ -69,7 +79,7 @@
 				mShareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						HHScreenUtils.setWindowDim(getActivity(), 1f);
+						HHScreenUtils.setWindowDim(hostActivity, 1f);
 					}
 				});
 			}
@@ -91,6 +101,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Close the sheet together with the view, so it is not left open over the activity after
+		// this fragment is replaced or removed, and so the next show builds it for the current host.
+		if (mShareWindow != null) {
+			if (mShareWindow.isShowing()) {
+				mShareWindow.dismiss();
+			}
+			mShareWindow = null;
+		}
+		super.onDestroyView();
+	}
+
 	// 平台分享成功
 	public abstract void shareCommplete(Platform platform, int action,
 			HashMap<String, Object> res);
